InterpolatoGraph mixes path geometry with drawing: the cached draw block measures the path, copies it, works out the scale and transforms the copy before anything is drawn. InterpolatoGraphPreview likewise keeps the bookkeeping of a slider drag inline with its layout, and it repeats the conversion from slider fraction to time for both ends of the clip range. This makes each composable hard to read and the scaling rules hard to find. Please simplify the file so that each of these concerns is stated once and apart from the layout. The drawn graph, the calls made to the state, the log text and the public signatures must stay as they are.

The drawWithCache block in InterpolatoGraph does two jobs. It asks InterpolatoGraphState.buildPath for a path, and it then spends most of its lines fitting that path to the drawing size. The fitting needs a RectF for the bounds, a second android.graphics.Path, a Matrix and several lines of comment on the scale factors. Only composePath matters to the drawing code that follows, so the other locals are noise in that scope.

The fitting is also longer than it needs to be. The block creates an empty platform path, fills it with set(path), and later calls transform(matrix) on it in place. The platform Path class has a transform overload that takes a destination path, which reads from the source and writes the result elsewhere. That overload does the copy and the transformation in one call, so the separate set step can go. The source path still stays untouched, which matters because I do not know whether buildPath returns a fresh path each time.

I therefore move the fitting into a private extension on Path, scaledTo(size), which returns the scaled platform path. The draw block then reads as one chain: build the path, scale it to size, convert it with asComposePath. I leave the conversion to a Compose path in the caller, because the helper then deals with one Path type only. Returning a Compose path would bring two classes named Path into the same signature and force a qualified name on one of them.

The scale values have to carry over exactly. With a width of 300 and bounds 600 wide, the present code computes 300 / 600, which is 0.5, and scaledTo computes the same. With bounds 1 wide and a drawing width of 2, coerceAtLeast(5f) raises the divisor to 5, so the x scale is 2 / 5, or 0.4, in both versions. The y scale stays size.height * 0.99f, so a height of 80 gives 79.2. The comment that explains these numbers moves with the calculation, since it is of no use anywhere else.

Three lines right below the path code deserve care: dur, time and str. The string is never drawn, so it is tempting to drop all three in a simplification like this one. However, reading state.duration.value and state.upTime.value inside the cached block probably subscribes the block to those values, and the comment above the Spacer says that the block reruns when state it reads changes. If points is not observable by itself, those reads may be what refreshes the graph. Whether that holds has to be checked in InterpolatoGraphState, so I leave the lines alone.

The preview has a similar mixture. It declares progress and startMove at the top of the Column, although only the Slider uses them, while leftSlider and rightSlider below them serve the trim frame and the button. A reader has to work out which of the four states belongs to which control. I move the Slider with its two states into a private composable, PointsSlider, which takes the InterpolatoGraphState as its only parameter. The preview is then left with the layout and the two states that the frame and the button share.

Inside the slider callback, the branch on startMove can be shorter. Today the first value of a drag sets startMove to true and calls state.start(p), and every later value calls state.addValue(p). The new callback picks the call from startMove and then sets the flag to true unconditionally. Setting it again on later values writes a value that it already holds, and mutableStateOf treats an equal value as no change by default. The flag is now set after start rather than before it, which makes no difference because it is local to the slider and start cannot read it.

Take a drag that reports 0.3, then 0.4, and then ends. In the present code startMove is false at 0.3, so start(0.3) runs; it is true at 0.4, so addValue(0.4) runs; onValueChangeFinished then logs, calls finish() and resets the flag. The new callback produces start(0.3), addValue(0.4) and finish() in the same order, and progress ends at 0.4 in both cases. A tap that reports a single value gives start followed by finish, again as it does today. The log message keeps its text, including the InterpolatoGraphPreview prefix, even though it now sits in PointsSlider.

The button handler repeats one formula: it multiplies each slider fraction by state.duration.value, and it then truncates both results while building the IntRange. A local function toTime inside onClick states that rule once, and the range becomes toTime(leftSlider.value)..toTime(rightSlider.value). For fractions 0.2 and 0.6 and a duration of 1000, both versions pass 200..600 to getClipPath. A reversed pair of sliders still gives an empty range, because the .. operator on two Int values builds the same IntRange as the constructor does. The comment above the button remains true, so it stays.

I keep toTime local instead of making it a top-level helper. It is needed only in this handler, and a top-level version would need either the state or the duration as a further parameter. The duration is still read at click time, once per fraction, so the button always uses the current value.

A few smaller things follow. The helper signature needs imports for android.graphics.Path and for Compose's Size. The description at the top of the file says that the path is copied and then scaled, so I reword that line to say that the scaled result goes into a second platform path. Both helpers are private, so nothing new becomes reachable from other files, and the signatures of InterpolatoGraph and InterpolatoGraphPreview do not change.

A test of the scaling should pin the two x cases, bounds wider than 5 and bounds narrower than 5, along with the 0.99 factor on the height. It should also check that the receiver has the same bounds after scaledTo as before, since that is the property the old copy step guaranteed. For the slider, the useful check is the order of calls over two consecutive drags, because the second drag must begin with start again. Since both helpers are private to the file, such tests would have to go through the composables.

@@ -1,7 +1,7 @@
 /*
  * Draws the points held in an InterpolatoGraphState as a stroked path, and previews it with a
  * slider that feeds values into that state. InterpolatoGraph builds the path in a drawWithCache
- * block, copies it into a platform path, scales it to the drawing size and converts it back for
+ * block, scales it to the drawing size into a second platform path and converts that path for
  * Compose drawing. In the preview, one slider drag forms one run of calls to the state: start,
  * then addValue, then finish. A button maps the trim slider fractions onto the state's duration to
  * request a clipped path.
@@ -9,6 +9,7 @@
 package com.ixnerex.commonandroid.compose
 
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -54,22 +56,7 @@
     // block reruns when the size or state it reads changes, and onDrawBehind reuses its result on
     // each frame.
     Spacer(modifier = modifier.drawWithCache {
-        val path = InterpolatoGraphState.buildPath(state.points)
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-        val androidPath = android.graphics.Path()
-        androidPath.set(path)
-        // Stretch the path horizontally over the available width and scale it to the height
-        val matrix = Matrix()
-        // For the x scale, a width of 300 with bounds 600 wide gives 0.5, while bounds narrower
-        // than 5 count as 5, so a width of 2 gives 60 and a zero width never divides. For the y
-        // scale, a height of 80 gives 79.2, so a point at y 1 lands just above the bottom edge.
-        matrix.setScale(
-            size.width / bounds.width().coerceAtLeast(5f),
-            size.height * 0.99f
-        )
-        androidPath.transform(matrix)
-        val composePath = androidPath.asComposePath()
+        val composePath = InterpolatoGraphState.buildPath(state.points).scaledTo(size).asComposePath()
         val dur = state.duration.value
         val time = state.upTime.value
         val str = "duration: $dur up time is $time"
@@ -87,13 +74,47 @@
     })
 }
 
+/**
+ * Returns a copy of this path, stretched horizontally over the width of [size] and scaled to its
+ * height. The receiver is not modified.
+ */
+private fun Path.scaledTo(size: Size): Path {
+    val bounds = RectF()
+    computeBounds(bounds, true)
+    val matrix = Matrix()
+    // For the x scale, a width of 300 with bounds 600 wide gives 0.5, while bounds narrower
+    // than 5 count as 5, so bounds 2 wide give 60 and a zero width never divides. For the y
+    // scale, a height of 80 gives 79.2, so a point at y 1 lands just above the bottom edge.
+    matrix.setScale(
+        size.width / bounds.width().coerceAtLeast(5f),
+        size.height * 0.99f
+    )
+    return Path().also { transform(matrix, it) }
+}
+
+/**
+ * Slider that feeds each drag into [state] as one run of start, addValue and finish calls.
+ */
+@Composable
+private fun PointsSlider(state: InterpolatoGraphState) {
+    val progress = remember { mutableStateOf(0.5f) }
+    val startMove = remember { mutableStateOf(false) }
+    Slider(value = progress.value, onValueChange = { p ->
+        if (startMove.value) state.addValue(p) else state.start(p)
+        startMove.value = true
+        progress.value = p
+    }, onValueChangeFinished = {
+        Log.d(TAG, "InterpolatoGraphPreview: finished")
+        state.finish()
+        startMove.value = false
+    })
+}
+
 @PreviewPixel
 @Composable
 fun InterpolatoGraphPreview() {
     val state = rememberInterpolatoGraphState()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val progress = remember { mutableStateOf(0.5f) }
-        val startMove = remember { mutableStateOf(false) }
         val leftSlider = remember { mutableStateOf(0.2f) }
         val rightSlider = remember { mutableStateOf(0.6f) }
         TrimSliderFrame(
@@ -105,25 +126,12 @@
         ) {
             InterpolatoGraph(modifier = Modifier.size(300.dp, 80.dp), state = state)
         }
-        Slider(value = progress.value, onValueChange = { p ->
-            if (!startMove.value) {
-                startMove.value = true
-                state.start(p)
-            } else {
-                state.addValue(p)
-            }
-            progress.value = p
-        }, onValueChangeFinished = {
-            Log.d(TAG, "InterpolatoGraphPreview: finished")
-            state.finish()
-            startMove.value = false
-        })
+        PointsSlider(state)
         // Fractions times duration are truncated to Int, so 0.2 and 0.6 of a duration of 1000 give
         // the range 200..600.
         Button(onClick = {
-            val left = leftSlider.value * state.duration.value
-            val right = rightSlider.value * state.duration.value
-            state.getClipPath(IntRange(left.toInt(), right.toInt()))
+            fun toTime(fraction: Float) = (fraction * state.duration.value).toInt()
+            state.getClipPath(toTime(leftSlider.value)..toTime(rightSlider.value))
         }){
             Text("get partial speed path")
         }
